When a screen starts something outside the app, such as a web page, a dialer or a share sheet, a run simply ends. Nothing in the output says that the app handed anything over, and afterwards a test cannot find out what it was. A run that ends because the last screen is idle looks the same. Please have the run print what was handed to the system under the screen that started it, including what a share sheet offers, and let tests read those intents from the runner afterwards. Which screens are followed, and where a run ends, should stay as they are.

The loop in run follows whatever the current screen starts. It takes the next intent from the activity's shadow with getNextStartedActivity, and if that intent has no component it breaks, because there is no activity class to build from it. The stop itself is right. What is missing is any trace of why it happened.

The cause is that two facts combine badly. The existing comment says getNextStartedActivity removes the intent it returns, so after the break the shadow no longer holds it. The local variable that still does goes out of scope when run returns, and run returns only the current Activity. A test that wants to check that a button opens a web page through a full run finds the evidence gone.

A concrete case: the screen starts an ACTION_VIEW intent with the data geo:0,0 and no component. Under the present lines the condition on intent.getComponent() is true, the loop breaks and nothing is printed about it. A screen that starts nothing leaves intent null, which also ends the loop through its while condition. From outside, the two runs cannot be told apart by how they end.

With the new lines the same intent goes into a public list, handedOver, and the run prints "  handed to the system: action=android.intent.action.VIEW, data=geo:0,0" before it breaks. The screen's report comes earlier in the same pass through the loop, so the line falls beneath the screen that started the intent. The idle screen still adds nothing to the list and prints no such line, which is exactly the distinction I want.

I keep the intents in a list beside screens rather than changing what run returns. The tests cast or store the returned Activity directly, so a different return type would break them, and the runner already exposes its history as a public final list. One runner can be asked to run more than once, and a list keeps the results of each run in order. A single run adds at most one entry, since it breaks straight afterwards.

Putting the intent back on the shadow is another possibility, but I don't like it. A later run or a test that drains the shadow would meet an intent that has already been dealt with, and the comment about following each activity once would no longer be true. Keeping the intent on the runner leaves the shadow's behaviour alone. If the screen has started further intents, this code takes only the one, so the others are left for whoever asks the shadow next.

For the printed form, Intent's own toString is tempting, but it only notes that extras exist and does not give their values. For a share, the extras are the whole point. So a small static method, describe, writes the action first and then whichever of data, type, package, title, subject, text and stream the intent carries. Parts that are absent are left out, which keeps the common case short.

The share sheet needs particular care. Intent.createChooser wraps the real intent in an extra, so the outer one says only that a choice is offered. Take a chooser titled "Share" around an ACTION_SEND of type text/plain whose text is "Line up", a line break and "tonight". Today it ends the run silently. With the new lines it prints action=android.intent.action.CHOOSER, title=Share, target=[action=android.intent.action.SEND, type=text/plain, text=Line up tonight]. The list still holds the chooser itself, because that is what the app started; a test reaches the inner intent through Intent.EXTRA_INTENT.

Two smaller cases shape the helper. Shared text can contain line breaks, which would spill over the indented output, so any run of whitespace becomes one space in the printed value; the stored intent is untouched. An intent can also lack an action, and then the line says action=none instead of starting with nothing. The wrapped target is read as a Parcelable and checked with instanceof, so an unexpected object under that extra is skipped instead of causing a failed cast. That needs one new import.

The limit on screens does not get in the way. The component check sits at the end of the loop body, after the latest screen has been dealt with, so an intent without a component is recorded even when that screen is the last one allowed. An in-app intent that arrives when the limit is reached is a different matter: it names an activity and is left alone because the caller asked for no more screens. I don't record it, since the list would then mix a caller's choice with the app leaving its own code.

I choose the wording "handed to the system" over "left the app" deliberately. An intent without a component might in principle resolve back to one of the app's own activities through an intent filter, and the runner does not resolve it. What it knows is that no activity is named. Resolving such intents and following them would change which screens appear, and that should stay as it is. The condition and the break are therefore untouched, and the comments on run and at the top need a phrase about where the intent goes.

A test should pin down three things. A run that ends on an implicit intent leaves exactly that intent in handedOver, while a run ending on an idle screen leaves the list empty. describe gives the two lines worked out above for the view and the chooser, with the line break flattened. An intent with neither action nor data gives action=none. The existing callers pass the same arguments and get the same Activity and the same screens, so the only difference they can notice is the additional printed line.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric as a device would. launcherIntent finds the launcher activity
  * through the package manager. run then builds each activity, settles it, reports it and follows
  * the next started activity's intent. It stops at maxScreens or at an intent with no explicit
- * component. settle alternates advancing the paused main looper with real sleeps, so both
+ * component; such an intent is kept in handedOver and printed under the screen that started it.
+ * settle alternates advancing the paused main looper with real sleeps, so both
  * scheduled work and work on other threads can finish. report walks the view tree for visible text
  * and, when asked, draws the decor view into a bitmap.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
 	 * Every activity the run has shown, in order; report numbers its output by this list's size.
 	 */
 	public final List<Activity> screens = new ArrayList<Activity>();
+
+	/**
+	 * Every intent that ended a run because it names no activity to build (a web page, the dialer,
+	 * a share sheet), in order. Each is the intent as the app started it, so a share sheet's is the
+	 * chooser, with the shared intent in its EXTRA_INTENT.
+	 */
+	public final List<Intent> handedOver = new ArrayList<Intent>();
 
 	public static Intent launcherIntent() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -66,7 +75,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts the intent's activity, then each activity it starts in turn, up to the given number. */
+	/**
+	 * Starts the intent's activity, then each activity it starts in turn, up to the given number.
+	 * An intent that names no activity ends the run and is added to handedOver.
+	 */
 	public Activity run(Intent intent, int maxScreens, boolean save) throws Exception {
 		Activity current = null;
 		while (intent != null && screens.size() < maxScreens) {
@@ -85,7 +97,8 @@
 			screens.add(current);
 			report(current, save);
 			// getNextStartedActivity removes the intent it returns, so each started activity is
-			// followed once.
+			// followed once. The shadow then no longer holds it, so one that cannot be followed is
+			// kept in handedOver below.
 			intent = shadowOf(current).getNextStartedActivity();
 			// A video plays to its end, as on a device; a player that then closes leaves the
 			// screen below it on top.
@@ -100,8 +113,10 @@
 				}
 			}
 			// An intent without a component names no activity of the app to build, so the run ends
-			// there.
+			// there. On a device the system would take it from here.
 			if (intent != null && intent.getComponent() == null) {
+				handedOver.add(intent);
+				System.out.println("  handed to the system: " + describe(intent));
 				break;
 			}
 		}
@@ -128,6 +143,44 @@
 				collect(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
+	}
+
+	/**
+	 * Puts an intent on one line: its action, then whichever of its data, type, package, title,
+	 * subject, text and stream it carries. A chooser wraps the intent it offers, so that one
+	 * follows in brackets.
+	 */
+	public static String describe(Intent intent) {
+		StringBuilder line = new StringBuilder();
+		// An intent can be started without an action; saying so keeps the line from being blank.
+		appendPart(line, "action", intent.getAction() != null ? intent.getAction() : "none");
+		appendPart(line, "data", intent.getDataString());
+		appendPart(line, "type", intent.getType());
+		appendPart(line, "package", intent.getPackage());
+		appendPart(line, "title", intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		appendPart(line, "subject", intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+		appendPart(line, "text", intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+		Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		appendPart(line, "stream", stream);
+		// A chooser's own intent says only that a choice is offered; what is shared is in the
+		// intent inside it.
+		Parcelable target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (target instanceof Intent) {
+			appendPart(line, "target", "[" + describe((Intent) target) + "]");
+		}
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String name, Object value) {
+		// A part the intent does not carry is left out.
+		if (value == null) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(", ");
+		}
+		// Shared text may hold line breaks, which would spill over the run's indented output.
+		line.append(name).append("=").append(value.toString().replaceAll("\\s+", " "));
 	}
 
 	private void report(Activity activity, boolean save) throws Exception {
